The crop screen's export path is harder to follow than the work it does. It fetches and null-checks the same binding again for the start time, the end time and the length toast. It picks up the same controller under several names. It also settles the output frame rate by overwriting one value several times. A reader has to prove that all these copies agree before changing anything. Please simplify this path so each of these things is obtained once and the frame rate rule reads at a glance. Exports, toasts and failures must stay exactly as they are.

After the readiness check and the event logging, the crop export reads `instance4.binding` and throws the uninitialized-property exception if it is null. It then does the same again as `binding2` just to get the end time, and once more as `binding3` when the span is too long and the toast has to fade in. All three checks guard the same field with the same "r" message. Once the first has passed, nothing happens before the others except two time getters on the crop view, a subtraction and a comparison.

The controller gets similar treatment. After `resetPlayback()` it is read as `editorController2` to post the range, then as `sessionController` to build the `ExportSession`, then as `editorController3` to get the frame size and the player. Each name suggests a different object, and someone changing the export has to work out that they are one. The `videoDrawer` parameter check on the third name can only repeat what `Objects.requireNonNull` has already established for the first.

For the binding, I keep the first read and check and use that local for the end time and the toast. I considered a small private method returning the checked binding, but that would still do the check three times and would only hide the repetition behind a call. A local that has already been checked is simpler, and a null binding still fails at the same point with the same exception, before any time is read.

For the controller, I keep one read, placed after `resetPlayback()`, and call it `sessionController` throughout. It is tempting to go further and reuse a reference taken before the reset, but that would rest on the reset never swapping the controller, which these lines do not prove. Reading it after the reset keeps the current order. Between that read and the ones I fold in, only the range post, the temporary path, the construction of the session, its storing on the activity and the fetch of `ExportHelper.INSTANCE` take place. None of those should reassign the activity's field, though it is worth checking that `editorController` is assigned once. The name `sessionController` survives, so later uses of it need no attention.

The frame rate is the other awkward part. The decoder is assigned inside a condition, an if/else fills `frameRate`, that value is copied into `value.element`, a second condition may replace it with 30, and a final `Math.min` caps it. The rule is only that a known positive rate is capped at 30 and everything else is 30. I express it as a decoder that may be null, a rate that is -1 without a decoder, and one assignment to the holder. The decoder's rate is still read a single time, so the positivity test and the cap cannot see different values.

Take a source at 60. Today `frameRate` is 60, the holder becomes 60, the non-positive test does not fire, and the minimum gives 30; in the new form 60 is positive and the minimum gives 30 directly. With no player, today's code sets -1, then 30, then takes the minimum of 30 and 30; the new form has a null decoder, a rate of -1, and goes straight to 30. A source at 24 stays 24 both ways, and a reported 0 becomes 30 both ways.

The span check itself is untouched. With a limit of 30, a span of 40 still shows the toast and returns before playback is reset, while a span of exactly 30 still continues, because the comparison is strictly greater. The only difference in the long case is that the toast view comes from the binding already in hand. `value` also stays a `Ref.IntRef`, since other code probably holds the same object and expects to read the rate from it.

A test should pin the frame rate table first: 60, 30, 24, 0, a missing decoder and a missing player. It should also cover a span at the limit and one just over it, confirming that the latter shows the toast and never resets playback, and that the range task and the session receive the same controller. Other screens construct this listener with a target and an index, and nothing about that constructor changes, so no caller needs touching.

@@ -116,54 +116,42 @@
                         }
                     }
                     AppContext.logEvent("选片段页_继续", "1.0.0");
+                    // Checked once here, then used for both times and for the length toast.
                     final ActivityCropVideoBinding binding = instance4.binding;
                     if (binding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("r");
                         throw null;
                     }
                     final long startTime = binding.cropMantleView.getStartTime();
-                    final ActivityCropVideoBinding binding2 = instance4.binding;
-                    if (binding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("r");
-                        throw null;
-                    }
-                    final long endTime = binding2.cropMantleView.getEndTime();
+                    final long endTime = binding.cropMantleView.getEndTime();
 
                     // Compares the selected span with the activity's limit. For example, a span of
                     // 40 against a limit of 30 shows the length toast and returns before any
                     // playback reset or export.
                     if (endTime - startTime > instance4.maxDurationUs) {
-                        final ActivityCropVideoBinding binding3 = instance4.binding;
-                        if (binding3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("r");
-                            throw null;
-                        }
-                        ViewFades.fadeIn(binding3.tvLengthToast);
+                        ViewFades.fadeIn(binding.tvLengthToast);
                         return;
                     }
                     // Playback is reset and the trim range posted before encoding, so the session
                     // renders only the chosen start to end.
                     instance4.resetPlayback();
-                    final PreviewHost editorController2 = instance4.editorController;
-                    Objects.requireNonNull(editorController2);
-                    editorController2.postRender(new SetRangeTask(editorController2, startTime, endTime));
+                    final PreviewHost sessionController = instance4.editorController;
+                    Objects.requireNonNull(sessionController);
+                    sessionController.postRender(new SetRangeTask(sessionController, startTime, endTime));
                     // The output goes to a fresh temporary file ending in .mp4, and that path is
                     // also given to the result listener.
                     final String filePathWithExtension = FilePaths.INSTANCE.tempFilePath(".mp4");
-                    final PreviewHost sessionController = instance4.editorController;
                     final ExportSession videoPlayer = new ExportSession(sessionController);
                     // The session is stored on the activity as well as captured by the listeners
                     // below.
                     instance4.videoPlayer = videoPlayer;
                     final ExportHelper instance5 = ExportHelper.INSTANCE;
-                    final PreviewHost editorController3 = instance4.editorController;
                     // Takes the activity and both times, end before start, to handle the finished
                     // clip.
                     final CropResultHandler cropResultHandler = new CropResultHandler(instance4, endTime, startTime);
 
                     Intrinsics.checkNotNullParameter(filePathWithExtension, "path");
-                    Intrinsics.checkNotNullParameter((Object)editorController3, "videoDrawer");
-                    final Size frameSize = editorController3.getFrameSize();
+                    final Size frameSize = sessionController.getFrameSize();
                     // Kept in Ref holders so the export listener built below reads the final,
                     // possibly reduced, size.
                     final Ref.IntRef width = new Ref.IntRef();
@@ -182,23 +170,13 @@
                     final Ref.BooleanRef flagRef = new Ref.BooleanRef();
                     final Ref.IntRef value = new Ref.IntRef();
                     // Frame rate of the source, at most 30 and 30 when unknown
-                    final VideoPlayer player = editorController3.player;
-                    VideoDecoder decoder;
-                    final int frameRate;
+                    final VideoPlayer player = sessionController.player;
+                    final VideoDecoder decoder = player != null ? player.decoder : null;
                     // Reads the frame rate through the player and its decoder. If either is null,
                     // -1 marks the rate as unknown.
-                    if (player != null && (decoder = player.decoder) != null) {
-                        frameRate = decoder.frameRate;
-                    }
-                    else {
-                        frameRate = -1;
-                    }
-                    value.element = frameRate;
-                    if (frameRate <= 0) {
-                        value.element = 30;
-                    }
+                    final int frameRate = decoder != null ? decoder.frameRate : -1;
                     // For example, 60 becomes 30, 24 stays 24, and -1 or 0 becomes 30.
-                    value.element = Math.min(value.element, 30);
+                    value.element = frameRate > 0 ? Math.min(frameRate, 30) : 30;
                     // Cancel gets the shared flag and the session, so a cancel can be seen by the
                     // progress listener that holds the same flag.
                     progressDialog.getBinding().cancel.setOnClickListener(new DismissClickListener(flagRef, videoPlayer));
